A checkout can be written out as a JSON object or as the checkout URL that also serves as the QR payload, but nothing turns either form back into a checkout. Any code that receives a scanned QR code or a stored JSON checkout has to pick the fields apart itself. It also has to know that the URL timestamps are whole seconds in base 36 and that the JSON keys differ from the URL parameter names. Reading both forms back should live beside the code that writes them. Input that is incomplete, malformed or not a checkout URL should yield no checkout rather than a half-filled one.

The class writes its six values out in two ways. toJson builds an object with the keys "id", "vendor", "amount", "description", "created" and "expires". toCheckoutUrl appends the query parameters "checkoutId", "vendor", "amount", "description", "created" and "expires" to a fixed base address. In the URL both timestamps are first divided by 1000 and then written with Long.toString in radix 36, while the amount stays decimal. The QR payload is that same URL, because qrContent returns toCheckoutUrl. The checkout screen renders qrContent as a QR code, and the verifier sends toJson inside its payload, so both forms leave the object in practice. There is no inverse for either one. A reader on the other end has to repeat the key names, the base-36 decoding and the seconds-to-milliseconds step, and those details belong to this class.

I want two static factories next to the writers, fromJson and fromCheckoutUrl. Each one returns a Checkout or null. I prefer null to throwing because the inputs come from outside: a scanned code or a stored blob can be anything, and a caller that receives null can simply decline. The file already leans this way. equals handles possibly-null strings through k_2.a, and the constructor accepts whatever it is given. A partially filled checkout would be worse than none. With an empty checkoutId, for example, the confirmation path or the operation key built from "checkout:" plus the id would point at nothing.

For JSON, Android's getString and getLong throw the checked JSONException when a key is missing. getString also turns an explicit JSON null into the text "null". So I first reject any of the six keys for which isNull is true, which covers both missing and null values. Then I read with the strict getters and map a JSONException to null. A non-numeric "amount" therefore fails instead of quietly becoming 0, which is what optLong would give. This needs an import of org.json.JSONException next to the existing JSONObject import. The JSON form keeps full milliseconds, so a checkout written by toJson and read by fromJson equals the original under the existing equals.

For the URL I move the base address into a private constant, CHECKOUT_BASE_URL. toCheckoutUrl builds from it and the reader checks against it, so the two cannot drift apart. The reader compares scheme, authority and path with those of the parsed base through k_2.a before touching any query parameter. Order matters here. Uri.getQueryParameter throws on opaque URIs such as "https:foo", but such a URI has a null authority and is turned away by the comparison first. A URL with the right host but another path, such as ".../checkout/", is rejected too. That is deliberate, because only URLs toCheckoutUrl itself produces are meant to round-trip.

After the address check, all six parameters must be present. Then the amount is parsed with Long.parseLong and both timestamps with Long.parseLong in radix 36, each multiplied by 1000. Any NumberFormatException gives null. getQueryParameter decodes percent escapes, and appendQueryParameter encoded the values, so a description with spaces or ampersands comes back intact.

The main edge case is precision. Take createdAt = 36000 and expiresAt = 1,000,000. Today the URL carries created=10 and expires=rs, because 36000 ms is 36 s, "10" in base 36, and 1,000,000 ms is 1000 s, "rs". fromCheckoutUrl turns "10" back into 36 and "rs" into 1000, giving 36000 and 1,000,000 again. The result equals the original. With createdAt = 36500 the URL still says "10", and the read-back createdAt is 36000, so the two checkouts are not equal. For isExpired and isPastGrace the gap is under a second. I document this loss in the class comment, in the comment inside toCheckoutUrl and on fromCheckoutUrl itself rather than trying to hide it.

Negative timestamps are not realistic, but they still round-trip to the second: Long.toString writes a leading minus, parseLong accepts it, and division truncates toward zero. Overflow from multiplying by 1000 would need values far beyond any real clock reading, and I do not guard against it.

Nothing existing changes behaviour. toCheckoutUrl produces exactly the same string, because the constant holds the same address it used inline. toJson, qrContent, equals, hashCode and the expiry checks are untouched, and every current caller keeps compiling. The toJson comment already warns that the two forms use different names. I extend it to point at fromJson as the reader of those keys, and the class comment now says both forms can be read back.

A test should pin down several things. A JSON round trip returns an equal checkout, including millisecond timestamps. A URL round trip with timestamps on whole seconds returns an equal checkout. The 36500 case reads back as 36000. A JSON object missing "expires", or with "amount" set to a non-numeric string, gives null. A URL with a different host or path, one missing a parameter, and one with an "expires" that is not valid base 36 (such as "!!") each give null. A description containing spaces and an ampersand survives the URL trip unchanged.

I considered returning a Result-style wrapper or throwing IllegalArgumentException with a reason. Both would need types or conventions that nothing in this class uses, and callers already deal in nullable checkouts. A plain nullable factory matches the surrounding code best.

@@ -2,8 +2,9 @@
  * Immutable value for one payment checkout: identifier, vendor, amount, description and two
  * millisecond timestamps. Expiry checks compare expiresAt with the wall clock, and a three-minute
  * grace window follows it. The six values leave the object in two forms, a JSON object and a URL
- * whose query parameters carry each one. Equality and hashing cover those six values, and id adds
- * nothing because it always equals checkoutId.
+ * whose query parameters carry each one, and both forms can be read back into a checkout; the URL
+ * form keeps the timestamps only to the whole second. Equality and hashing cover those six values,
+ * and id adds nothing because it always equals checkoutId.
  */
 package app.checkout2;
 
@@ -19,9 +20,13 @@
 
 import u0.f_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Checkout {
+    /** Address every checkout URL starts from; a URL read back must point here too. */
+    private static final String CHECKOUT_BASE_URL = "https://pay.example/checkout";
+
     public final String checkoutId;
     public final String vendor;
     public final long amount;
@@ -84,7 +89,7 @@
 
     /**
      * The JSON keys "id", "created" and "expires" differ from the URL parameter names, so readers
-     * of each form must use their own names.
+     * of each form must use their own names. fromJson reads these keys back.
      */
     public final JSONObject toJson() {
         g_2[] pairs = new g_2[6];
@@ -97,13 +102,68 @@
         return LedgerUtil.jsonOf(pairs);
     }
 
+    /**
+     * Reads back the object that toJson writes. Any of the six keys that is missing or null, or a
+     * number that does not parse, gives null rather than a checkout with gaps. Timestamps keep
+     * their full milliseconds in this form.
+     */
+    public static Checkout fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        for (String key : new String[]{"id", "vendor", "amount", "description", "created", "expires"}) {
+            if (json.isNull(key)) {
+                return null;
+            }
+        }
+        try {
+            return new Checkout(json.getString("id"), json.getString("vendor"), json.getLong("amount"), json.getString("description"), json.getLong("created"), json.getLong("expires"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public final String toCheckoutUrl() {
         // Both timestamps are cut to whole seconds and written in base 36, so 36000 ms becomes 36
-        // s and then "10". The amount stays decimal.
-        Uri.Builder authority = Uri.parse("https://pay.example/checkout").buildUpon().appendQueryParameter("checkoutId", this.checkoutId).appendQueryParameter("vendor", this.vendor).appendQueryParameter("amount", String.valueOf(this.amount)).appendQueryParameter("description", this.description).appendQueryParameter("created", Long.toString(this.createdAt / 1000, 36)).appendQueryParameter("expires", Long.toString(this.expiresAt / 1000, 36));
+        // s and then "10". The amount stays decimal. fromCheckoutUrl gets only those whole seconds
+        // back, so sub-second parts are lost in this form.
+        Uri.Builder authority = Uri.parse(CHECKOUT_BASE_URL).buildUpon().appendQueryParameter("checkoutId", this.checkoutId).appendQueryParameter("vendor", this.vendor).appendQueryParameter("amount", String.valueOf(this.amount)).appendQueryParameter("description", this.description).appendQueryParameter("created", Long.toString(this.createdAt / 1000, 36)).appendQueryParameter("expires", Long.toString(this.expiresAt / 1000, 36));
         String string = authority.build().toString();
         k_2.d(string, "toString(...)");
         return string;
+    }
+
+    /**
+     * Reads back a URL that toCheckoutUrl builds, for instance a scanned QR payload. The URL must
+     * have the scheme, host and path of CHECKOUT_BASE_URL and carry all six parameters with
+     * well-formed numbers, otherwise the result is null. Timestamps come back as whole seconds in
+     * milliseconds, so a checkout whose timestamps had a sub-second part does not equal the one
+     * read back.
+     */
+    public static Checkout fromCheckoutUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        Uri base = Uri.parse(CHECKOUT_BASE_URL);
+        // Checked before any query parameter is read, which also turns away opaque URIs.
+        if (!k_2.a(base.getScheme(), uri.getScheme()) || !k_2.a(base.getAuthority(), uri.getAuthority()) || !k_2.a(base.getPath(), uri.getPath())) {
+            return null;
+        }
+        String checkoutId = uri.getQueryParameter("checkoutId");
+        String vendor = uri.getQueryParameter("vendor");
+        String amount = uri.getQueryParameter("amount");
+        String description = uri.getQueryParameter("description");
+        String created = uri.getQueryParameter("created");
+        String expires = uri.getQueryParameter("expires");
+        if (checkoutId == null || vendor == null || amount == null || description == null || created == null || expires == null) {
+            return null;
+        }
+        try {
+            return new Checkout(checkoutId, vendor, Long.parseLong(amount), description, Long.parseLong(created, 36) * 1000, Long.parseLong(expires, 36) * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
